When a further page of car dealers fails to load, whether through a thrown error or an unsuccessful response code, the list stops growing until the filter changes. After an unsuccessful code the progress row can also be left at the bottom. A failed page should leave the loaded dealers in place, without the progress row, and scrolling should ask for that same page again, so no dealers are skipped.

Scrolling posts a progress row and calls apiCallCarDealers(mPage + 1), which records the new page in mPage straight away. The listener is released only by setLoaded, and the handler calls that only for a successful reply holding at least Limits.PAGE_NUMBER_LIMIT dealers. Staying blocked is right after a short page, because that is the last one. A failed page ends up in the same state, although it says nothing about whether more dealers exist.

The two kinds of failure also differ today. The throwable branch hands mCarDealerList to the adapter again, which probably exists to clear the progress row. A response whose code is not 1 skips the adapter altogether and only updates the empty message, so the row posted by onLoadMore has nothing here to remove it. I want both to go through one small function, so they recover alike. The throwable branch keeps its call to onError and still returns false.

Releasing the listener alone would not be enough. Suppose page 1 is loaded and page 2 fails: mPage is now 2, and the listener stays blocked. If I only called setLoaded, the next scroll would ask for page 3 and the dealers on page 2 would silently go missing. So mPage has to step back to 1 first, and then the next scroll asks for 2 again. In the same way, a failure on page 4 takes mPage back to 3 and the retry asks for 4. I considered a second field for the last page that arrived, but mPage already feeds the scroll request, and stepping it back keeps one counter. Its comment, and the one in onLoadMore, then need to say that a failed page is not counted.

Page 1 is the exception. When it fails, there is normally nothing loaded to scroll, and releasing the listener could let page 2 be requested in its place. There I hand over the list and leave both mPage and the listener alone. The empty message is still worked out for every response code, as now. The adapter is refreshed before the listener is released, so the progress row should be gone by the time another load can begin. Two things still have to be checked: that addCarDealers really drops that row, and that RecyclerViewLoadMoreScroll waits for a real scroll after setLoaded, since otherwise being offline could cause repeated requests. Replies carry no page number that I rely on, so a late failure from an earlier filter could still be taken for the current page; that ambiguity comes with reading mPage in the observer and I leave it as it is.

Tests should fail page 2 once by throwable and once by response code, then check that the loaded dealers remain, the progress row is gone, and the next scroll requests page 2. Another should fail page 1 and check that no page 2 request becomes possible. A short successful page must still keep the listener blocked.

@@ -56,6 +56,8 @@
     private lateinit var mLoadMoreScroll: RecyclerViewLoadMoreScroll
     /**
      * The page last requested; the observer reads it to choose between replacing and appending.
+     * When a page after the first fails, this steps back by one, so the failed page is the next
+     * one asked for.
      */
     private var mPage = 1
     /**
@@ -126,8 +128,8 @@
                 // The progress row is posted to run later on the UI thread, outside the scroll
                 // callback.
                 mBinding.recyclerViewCarDealers.post { mCarDealersAdapter.addBottomProgress() }
-                // Asks for the page after the one last requested; apiCallCarDealers records it in
-                // mPage.
+                // Asks for the page after the one last requested, not counting a page that failed;
+                // apiCallCarDealers records it in mPage.
                 apiCallCarDealers(mPage + 1)
             }
         }
@@ -168,16 +170,32 @@
                 mCarDealersAdapter.addCarDealers(mCarDealerList)
                 // A short page is the last one, so the scroll listener stays blocked after it.
                 if (response.data.size >= Limits.PAGE_NUMBER_LIMIT) mLoadMoreScroll.setLoaded()
+            } else {
+                handleFailedPage()
             }
             // Runs for any response code, so a first load that fails on the server with nothing
             // loaded shows the empty message.
             mBinding.textViewListEmptyMessage.visibility =
                 if (mCarDealerList.isEmpty()) View.VISIBLE else View.GONE
         }, { throwable, _ ->
-            mCarDealersAdapter.addCarDealers(mCarDealerList)
+            handleFailedPage()
             onError(throwable)
             false
         })
+    }
+
+    /**
+     * Goes back to the state before a page that did not arrive, so that scrolling asks for that
+     * page again.
+     */
+    private fun handleFailedPage() {
+        // The adapter gets the loaded dealers again, without the progress row.
+        mCarDealersAdapter.addCarDealers(mCarDealerList)
+        // A failed page 1 leaves nothing to scroll, and unblocking the listener could let page 2
+        // be asked for in its place.
+        if (mPage == 1) return
+        mPage--
+        mLoadMoreScroll.setLoaded()
     }
 
     private fun handleCarDealerCities() {
